The formatted text renderer copies the start and end tags of its simple markup exactly as they appear in the text. If an author forgets a closing tag, writes one too many, or nests tags crosswise, the result is broken output. An unclosed "b" or "ul" carries on into the rest of the page, and a stray end tag is emitted as it stands. The rendered markup should always be well balanced. Elements left open are closed at the end of the text. End tags that close nothing are left out. A new "li" or "p" ends the previous one, as authors expect from HTML.

Today renderContent scans the text with the _TAG pattern. For each tag whose lower-cased name is in _ELEMENTS, it writes "<", the optional "/", the name and ">", and so drops any attributes. Every other tag goes through writeText, and loose "<" characters between tags become "&lt;". Nothing tracks which elements are open. The output therefore has exactly the nesting the author typed, right or wrong.

That is the weakness. The markup is written inside a "span", so whatever is left open does not stop there. For the text "<b>Warning: x", the present lines write "<b>Warning: x" and nothing closes the b. Everything the page renders after this node is then bold, and in XHTML output the page is no longer well formed. A list written HTML-style as "<ul><li>one<li>two</ul>" comes out unchanged, with both li elements unclosed. A stray "</b>" is written as a real end tag.

I want the renderer to keep a stack of the elements it has opened, as a plain List of lower-cased names, and to use it in four ways. A start tag of a non-empty element pushes its name. An end tag closes every element opened after its own and then the element itself. An end tag whose element is not open writes nothing. Whatever is still open after the last piece of text is closed in reverse order. This makes the output balanced for any input while leaving well-formed markup untouched.

For end tags I could have written an unmatched one as text through writeText, since that is what happens to unknown tags today. But the reader would then see a literal "</b>", which is never what the author meant. Dropping it is the better outcome. Closing intervening elements, instead of ignoring an end tag that arrives out of order, follows what browsers do. It also turns "<b><i>x</b>y</i>" into "<b><i>x</i></b>y": the "</b>" closes i and b, and the final "</i>" finds nothing open and is dropped.

Empty elements need their own rule. "br" must never be pushed, or it would later get a "</br>". I keep a small set of empty elements, holding only "br" for now, and skip the push for them. An end tag "</br>" then finds no open "br" and is dropped through the same path as any unmatched end tag, with no special case. A self-closing "<br/>" still matches _TAG with the "/" counted as an attribute, so it is still written as "<br>", as it is today.

Authors coming from HTML also leave out "</li>" and "</p>". I handle the two common implied ends. A start tag "li" closes the innermost open "li" unless a "ul" or "ol" was opened after it, so a nested list does not close the item that contains it. A start tag of a block element ("p", "ul", "ol", "pre") closes the innermost open "p", but stops at "ul", "ol" or "li", so a paragraph inside a list item cannot close one outside the list. Both cases use one helper that closes down to a named element unless a stop element is in the way, and reports whether it found the element. End tags call the same helper with no stop set. A second helper writes the end tags from a given stack index upward and trims the stack, and it also does the final clean-up from index zero.

Run through "<ul><li>one<li>two</ul>" with the new logic. "ul" is pushed. The first "li" looks for an open li, meets "ul" in the stop set, and writes "<li>" with the stack at ul, li. The second "li" finds the open li, writes "</li><li>", and leaves the stack the same. "</ul>" passes li, finds ul, and writes "</li></ul>". The result is "<ul><li>one</li><li>two</li></ul>". For "<b>Warning: x" the trailing clean-up adds "</b>". For "a</b>c" the output becomes "ac" where it used to be "a</b>c".

Some things stay as they are. Text between tags is still escaped only for "<". Unknown tags still go through writeText. Recognised tags still lose their attributes. Tag names are still lower-cased, and since the stack holds lower-cased names, "<B>x</b>" matches. The new start-tag write uses only the name, because the "/" group is empty on that branch.

The edits are these. java.util.ArrayList and java.util.List join the imports. The loop body gains the start and end tag branches and the final close. Two private static helpers are added, along with the sets of empty, list, item-boundary and block elements next to _ELEMENTS. The renderContent javadoc and the class comment must describe the balancing, because they currently promise only that tags are written without attributes. Raw collection types match the existing _ELEMENTS declaration.

Callers see different output only for markup that was unbalanced or that nests a block inside a "p" or a "li" inside a "li", and the output is always well formed. getElementName, getStyleClass and the public signatures are unchanged.

A test should pin down several inputs. Balanced markup such as "<b>x</b><br>y" must come out byte for byte as it does today. "<b>x" must gain "</b>". A stray "</i>" and a "</br>" must vanish. "<b><i>x</b>y</i>" must become "<b><i>x</i></b>y". The implied li and p closing must work, including that "<ul><li>a<ul><li>b</ul></ul>" keeps the outer item open until the outer list closes. Finally, "<P>" must match a later "</p>".

@@ -2,8 +2,10 @@
 
 import java.io.IOException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -15,7 +17,8 @@
 /**
  * Renders formatted text: its text, which holds simple HTML markup such as
  * "b", "i" and "br", written into a "span" element of the style class that
- * its styleUsage names.
+ * its styleUsage names. The markup is balanced as it is written, so that no
+ * element it opens is left open beyond the text.
  */
 public class FormattedTextRenderer extends XhtmlLafRenderer
 {
@@ -58,6 +61,10 @@
   /**
    * Writes the text with the tags of its simple markup, without their
    * attributes; any other tag, and any other "&lt;", is written as text.
+   * The tags are balanced: an end tag also closes the elements opened after
+   * its own, an end tag that closes nothing is dropped, a "li" closes the
+   * open "li" of its list, a "p", "ul", "ol" or "pre" closes the open "p",
+   * and the elements still open at the end of the text are closed there.
    * @exception IOException if an I/O error occurs during rendering
    */
   @Override
@@ -73,19 +80,77 @@
     OutputMethod out = context.getOutputMethod();
     String markup = text.toString();
     Matcher tag = _TAG.matcher(markup);
+    List open = new ArrayList();
     int start = 0;
     while (tag.find())
     {
       out.writeRawText(markup.substring(start, tag.start()).replace("<", "&lt;"));
       String name = tag.group(2).toLowerCase();
-      if (_ELEMENTS.contains(name))
-        out.writeRawText("<" + tag.group(1) + name + ">");
+      if (!_ELEMENTS.contains(name))
+        out.writeText(tag.group());
+      else if (tag.group(1).length() > 0)
+      {
+        // An end tag closes what opened after its element; one that
+        // closes nothing is dropped
+        _closeTo(out, open, name, null);
+      }
       else
-        out.writeText(tag.group());
+      {
+        if ("li".equals(name))
+          _closeTo(out, open, "li", _LIST_ELEMENTS);
+        else if (_BLOCK_ELEMENTS.contains(name))
+          _closeTo(out, open, "p", _ITEM_ELEMENTS);
+
+        out.writeRawText("<" + name + ">");
+        if (!_EMPTY_ELEMENTS.contains(name))
+          open.add(name);
+      }
       start = tag.end();
     }
 
     out.writeRawText(markup.substring(start).replace("<", "&lt;"));
+    _closeFrom(out, open, 0);
+  }
+
+  /**
+   * Writes the end tags of the open elements down to and including the
+   * innermost one named name, unless an element of stop opened after it;
+   * returns whether that element was closed.
+   */
+  private static boolean _closeTo(
+    OutputMethod out,
+    List         open,
+    String       name,
+    Set          stop
+    ) throws IOException
+  {
+    int index = open.size() - 1;
+    while (index >= 0 && !name.equals(open.get(index)))
+    {
+      if (stop != null && stop.contains(open.get(index)))
+        return false;
+      index--;
+    }
+
+    if (index < 0)
+      return false;
+
+    _closeFrom(out, open, index);
+    return true;
+  }
+
+  /**
+   * Writes the end tags of the open elements from the innermost one down to
+   * the one at index, and forgets them.
+   */
+  private static void _closeFrom(
+    OutputMethod out,
+    List         open,
+    int          index
+    ) throws IOException
+  {
+    while (open.size() > index)
+      out.writeRawText("</" + open.remove(open.size() - 1) + ">");
   }
 
   // A start or end tag: its "/", its name, then its attributes
@@ -97,4 +162,20 @@
   {
     "b", "i", "u", "em", "strong", "tt", "pre", "br", "p", "ul", "ol", "li"
   }));
+
+  // The elements that have no content and no end tag
+  private static final Set _EMPTY_ELEMENTS = new HashSet(Arrays.asList(
+    new String[] { "br" }));
+
+  // The lists, past which a "li" does not close an open "li"
+  private static final Set _LIST_ELEMENTS = new HashSet(Arrays.asList(
+    new String[] { "ul", "ol" }));
+
+  // The lists and items, past which a block does not close an open "p"
+  private static final Set _ITEM_ELEMENTS = new HashSet(Arrays.asList(
+    new String[] { "ul", "ol", "li" }));
+
+  // The blocks, which close an open "p"
+  private static final Set _BLOCK_ELEMENTS = new HashSet(Arrays.asList(
+    new String[] { "p", "ul", "ol", "pre" }));
 }
